Setting the terms of service and showing toasts both misbehave on bad input. An empty answer list is still posted to the terms server with no answers. A missing list, or a single missing entry, fails with a bare NullPointerException text, and the good answers are lost. A toast with an empty message shows a blank bubble. A toast asked for before the SDK has a context crashes on the UI thread. The wanted behaviour: skip missing entries and never contact the server with nothing to say, reporting a clear failure instead. Empty toasts are skipped, and toasts never crash the app.

Today `setTermsOfService` builds a `JSONArray` by walking `terms` directly. It puts the array into the request body and posts it through `HSPLaunchingService.request` to the terms address from `LncInfoManager`. Any exception in that block becomes a `HSPResult` with code 4110 and `String.valueOf(e)` as the message. That shape has three weak spots. If `terms` is null, the for-each throws a NullPointerException. If one element is null, `term.category` throws the same exception partway through, and every valid answer in the list is thrown away with it. If the list is empty, nothing throws: the request goes out with `answers` as an empty array, and the caller gets whatever the server says about a submission that carries no answers.

For example, take an empty list. Today it produces a request body with `memberNo` and `"answers":[]`, which costs a network round trip on a pool thread for nothing. Take a list holding a null entry followed by a real term. Today it fails with code 4110 and the message "java.lang.NullPointerException", and the real answer is never sent. After the change, the empty list gives code 4110 with the message "no terms of service to set", and no request is made. The second list sends one answer, for the real term, and the caller gets the server's result.

I keep 4110 as the code for the nothing-to-send case on purpose. A null list already ends with 4110 today through the catch, so callers that look at the code see no new value. Only the message becomes readable. I do not want to invent a new result code that the rest of the SDK might not know. Null entries are skipped rather than turned into a failure. A list assembled by a terms screen that holds one hole still carries the member's real choices, and losing them all over one gap is worse than dropping the gap. Each skipped entry is logged with `Log.e` so the hole is still noticed.

To keep the run method readable, I move the array building into a small private static helper. It returns an empty array for a null list and leaves out null elements. The run method then checks `answers.length() == 0` before building the body. If nothing is left, it sets the failure result and never calls the server. The helper declares `JSONException` because `JSONObject.put` throws it, so `org.json.JSONException` needs to be imported. The existing catch still covers it, so a put failure still ends as 4110 with the exception text, as before. The callback path stays as it is: the result, success or failure, is still handed over on the UI thread, and a null callback is still allowed. The call from the terms view passes null as the callback and a list it builds itself, so it is unaffected unless that list is empty.

I deliberately do not try to validate `category` or `answer` themselves. Their types are not settled by anything in this class, and `JSONObject.put` accepts them through whatever overload applies today. Checking them for null or emptiness could fail to compile, or could reject values the server accepts. The server stays the judge of their content.

`showToastMessage` has two separate gaps. First, a null or blank message still reaches `Toast.makeText`, which shows an empty bubble. Callers pass the text of `TermsOfUseView.getLastAlertMsg`, which probably returns nothing for some combinations of the push flags. So I return early when the message is null or only whitespace, before posting anything to the UI thread. Second, when `activity` is null the code falls back to `ResourceUtil.getContext()`. If the SDK has no context yet, `Toast.makeText` gets null and throws on the UI thread, where nothing catches it and the app goes down. A toast is never worth a crash, so a null context is logged with the message and the toast is dropped.

There is a related case. The activity passed in is the game activity taken at call time. By the time the runnable runs on the UI thread, that activity may already be finishing. Showing a toast tied to it holds a dying activity alive for the toast's lifetime. So a finishing activity is treated like a missing one, and the SDK context is used instead. This uses only `Activity.isFinishing()` from the platform. The Javadoc on both methods gets updated to state the new behaviour: no request for an empty list, skipped null entries, skipped empty messages, and the fallback away from a finishing activity.

Tests should pin down several results. A null list and an empty list each deliver 4110 with the new message, and neither reaches the launching service. A list of [null, valid] posts exactly one answer. A list whose entries are all null behaves like an empty list. On the toast side, a null message and a message of spaces post nothing to the UI thread. A null activity with no SDK context logs and returns instead of throwing. A finishing activity leads to the SDK context being used.

@@ -13,6 +13,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -47,20 +48,24 @@
 
 	/**
 	 * Sends the member's answers to the terms server of the launching info on a pool thread. The
-	 * callback, when given, gets the result on the UI thread.
+	 * callback, when given, gets the result on the UI thread. Missing entries are skipped; when no
+	 * answer is left, or the list itself is missing, the server is not asked and the callback gets a
+	 * failure instead.
 	 */
 	public static void setTermsOfService(final List<HSPTermsOfService> terms, final HSPSetTermsOfServiceCB callback) {
 		HSPThreadPoolManager.execute(new Runnable() {
 			public void run() {
 				HSPResult result;
 				try {
-					JSONArray answers = new JSONArray();
-					for (HSPTermsOfService term : terms) {
-						answers.put(new JSONObject().put("category", term.category).put("answer", term.answer));
+					JSONArray answers = buildAnswers(terms);
+					if (answers.length() == 0) {
+						Log.e(TAG, "setTermsOfService : no terms to send");
+						result = HSPResult.getResult("TERMS", 4110, "no terms of service to set");
+					} else {
+						JSONObject body = new JSONObject().put("memberNo", HSPCore.getInstance().getMemberNo()).put("answers", answers);
+						JSONObject reply = new JSONObject(HSPLaunchingService.request(LncInfoManager.getServerAddress("terms"), body.toString()));
+						result = HSPResult.getResult("TERMS", reply.getInt("resultCode"), reply.optString("resultMessage"));
 					}
-					JSONObject body = new JSONObject().put("memberNo", HSPCore.getInstance().getMemberNo()).put("answers", answers);
-					JSONObject reply = new JSONObject(HSPLaunchingService.request(LncInfoManager.getServerAddress("terms"), body.toString()));
-					result = HSPResult.getResult("TERMS", reply.getInt("resultCode"), reply.optString("resultMessage"));
 				} catch (Exception e) {
 					Log.e(TAG, "setTermsOfService failed : " + e);
 					result = HSPResult.getResult("TERMS", 4110, String.valueOf(e));
@@ -78,11 +83,42 @@
 		});
 	}
 
-	/** Shows the message on the UI thread, over the given activity or the SDK's context. */
+	/**
+	 * Turns the terms into the answers sent to the terms server. A missing list gives no answers and
+	 * missing entries are left out.
+	 */
+	private static JSONArray buildAnswers(List<HSPTermsOfService> terms) throws JSONException {
+		JSONArray answers = new JSONArray();
+		if (terms == null) {
+			return answers;
+		}
+		for (HSPTermsOfService term : terms) {
+			if (term == null) {
+				Log.e(TAG, "setTermsOfService : skipping a missing term");
+				continue;
+			}
+			answers.put(new JSONObject().put("category", term.category).put("answer", term.answer));
+		}
+		return answers;
+	}
+
+	/**
+	 * Shows the message on the UI thread, over the given activity or, when it is missing or
+	 * finishing, the SDK's context. An empty message is not shown, and without any context the
+	 * toast is dropped.
+	 */
 	public static void showToastMessage(final Activity activity, final String message, final int duration) {
+		if (message == null || message.trim().length() == 0) {
+			Log.d(TAG, "showToastMessage : nothing to show");
+			return;
+		}
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
-				Context context = activity != null ? activity : ResourceUtil.getContext();
+				Context context = activity != null && !activity.isFinishing() ? activity : ResourceUtil.getContext();
+				if (context == null) {
+					Log.e(TAG, "showToastMessage : no context to show \"" + message + "\"");
+					return;
+				}
 				Toast.makeText(context, message, duration).show();
 			}
 		});
